When sharing a food record to Sina Weibo fails, the app only prints the exception and closes the progress dialog, exactly as it does after a successful share. The user cannot tell whether the post went out. After each attempt, the app should say briefly whether it succeeded or failed.

On confirm, send() runs three steps through CommitAsyncTask. The middle step calls mSinaWeiboApi.share(content.toString(), fileName) inside a try block, and the catch only calls e.printStackTrace(). The last step dismisses mProgressDialog if it is not null. Nothing from the middle step reaches the last one. So a failed upload, for example a missing image under FoodImages or a network error, ends exactly like a good one: the spinner disappears and nothing else happens. The user has no reason to retry.

The outcome has to cross from one runnable to another. Each is a separate anonymous class, so a local variable in send() would have to be a final holder array. A field next to mProgressDialog is simpler and follows the file's existing pattern, where the first and last steps already share that field. The middle step sets the flag to false before the call and to true only after share returns normally. The last step dismisses the dialog and then shows a short Toast with the result. Toast is part of the Android platform the file already uses, so only an android.widget import is needed.

The middle step probably runs off the UI thread, and the last step probably runs on it, because it dismisses a dialog. AsyncTask should already make the write visible, but I mark the field volatile so visibility does not depend on how CommitAsyncTask is built. Resetting the flag at the start of each attempt matters because the same listener instance is kept on the button and reused. Otherwise a later failure could report the earlier success. A failure that share signals without throwing would still read as success. That case is outside what this code can see, and it behaves no worse than today. The existing stack trace stays.

Take share throwing because the photo path does not exist. Today the dialog closes and nothing is shown. With the fix, the dialog closes and a short "分享失败，请稍后重试" toast appears. When share returns normally, "分享成功" appears instead. A test should pin both messages and check that a failure after a success on the same listener reports failure.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnofen.livefood2.R;
 import com.belnofen.livefood2.api.SinaWeiboApi;
@@ -27,6 +28,7 @@
 	Context mContext;
 	private SinaWeiboApi mSinaWeiboApi;
 	public ProgressDialog mProgressDialog;
+	private volatile boolean mSendSucceeded;
 
 	public SendToSinaListener(FoodRecord foodRecord, Context context, SinaWeiboApi sinaWeiboApi) {
 		mFoodRecord = foodRecord;
@@ -79,8 +81,10 @@
 								
 				fileName = SDCardFilePath + fileName;
             	            	
+                mSendSucceeded = false;
                 try {
                 	mSinaWeiboApi.share(content.toString(), fileName);
+                	mSendSucceeded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -91,6 +95,7 @@
             	if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+            	Toast.makeText(mContext, mSendSucceeded ? "分享成功" : "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
